The start-up test for the main screen breaks the avatar, the push registration id and the customer hash all at once, then waits for every reaction. It would pass just as well if the app sent every driver to the avatar-upload screen, or filed a "jpush_empty" record on every launch. We also want coverage where only the avatar is missing and where only the registration id is empty, each showing that its own reaction happens and the other does not. Otherwise a check that ignores its condition goes unnoticed. Existing expectations must stay in force.

The start-up test, as its opening comment says, sets three conditions together: no avatar, an empty registration id and a stale customer hash. It then waits for the avatar-upload screen, for exactly one "jpush_empty" record and for a local hash equal to the backend's. Each of these waits asks whether a reaction arrives, and none asks whether a reaction stays away when it has no cause. Since every cause is present in the same run, the test cannot tell which condition produced which reaction.

Two wrong versions of the app show the gap. If the main screen opened UploadAvatarActivity for everybody, the present lines would find its class name among the starts, get true and pass. If it filed "jpush_empty" on every launch, the present lines would see a size of 1 and pass too. Both faults matter to a driver or to whoever reads those records, and both are slips that a change to the start-up code could easily introduce.

I want two more cases, each with one of the two conditions broken. With the avatar removed and the registration id set to "regid-1", the upload screen has to appear and the number of "jpush_empty" records has to be 0. With the seeded avatar left in place and the registration id empty, one record has to arrive and the upload screen must not be among the starts. For the always-redirecting app, avatarScreenStarted then gives true where assertFalse wants false. For the always-reporting app, the size is 1 where 0 is expected. Both faults now fail a test.

A single case with nothing wrong would be shorter, and I considered it. It would however have little to wait for, so it could look at the result before any check had run and pass for no reason. Keeping one condition broken per case gives a positive event to wait on first. It also shows that each reaction follows its own condition, which an all-healthy launch would not.

Absence is still awkward to prove in asynchronous code. I therefore keep the hash at "stale" in both new cases and wait for it to agree with the backend before asserting that something did not happen. That agreement tells me that at least one further start-up step has finished. It is not a strict guarantee, because the avatar check or the report could in principle run after the hash is settled. The order of those steps inside MainActivity still has to be checked, as does whether anything at start-up overwrites a registration id that is already set.

The search for the upload screen is now needed in three tests, so I give it a small helper, avatarScreenStarted. The present wait peeks at the queue before draining it, and started probably returns an empty list when nothing is recorded, in which case contains is false anyway. The helper can then leave the peek out with no loss to the wait. It still consumes the recorded starts, so its comment has to say so. In the case without an avatar problem I call it only once, at the end, so that it looks at every start since launch.

The wait for the hash is needed three times, so it gets a helper as well, with the same label and the same comparison. I declare it with throws Exception, because waitFor may declare a checked exception, and the new tests declare the same. The existing start-up test keeps all three of its waits in the same order, and its record count stays at exactly 1. It remains useful as the case where everything is wrong together, so I do not split it up.

The opening comment describes only the combined case, so it needs a sentence on the two narrower ones. What the tests should pin down is the pairing: missing avatar gives the screen and no record, empty registration id gives one record and no screen. Nothing in the app itself has to change for this. If one of the new cases fails, the question to settle is whether the start-up check really looks at its own condition.

@@ -5,7 +5,9 @@
  * The start-up test sets up three conditions before MainActivity starts: no avatar, an empty
  * registration id and a stale customer hash. It then waits for the reaction to each: the
  * avatar-upload screen, a "jpush_empty" record and a hash that matches the backend. It also
- * expects location-upload work to be queued.
+ * expects location-upload work to be queued. Two narrower tests break only the avatar or only the
+ * registration id, next to the stale hash, and expect that the reaction to the other one stays
+ * away.
  */
 package net.branebex.aarsa;
 
@@ -67,6 +69,16 @@
         return visible;
     }
 
+    /** Drains the recorded starts; the upload screen may follow other starts, so all are searched. */
+    private static boolean avatarScreenStarted(MainActivity activity) {
+        return started(activity).contains(UploadAvatarActivity.class.getName());
+    }
+
+    /** Needs a stale local hash before the start; agreement then shows that start-up got this far. */
+    private void waitForCustomerHash() throws Exception {
+        waitFor("customer hash", () -> backend.driverField(PHONE, "customer_hash").equals(UserInfoSp.getInstance().getCustomer_hash()));
+    }
+
     /** The seeded driver has an avatar; this takes it away as if it never was uploaded. */
     @SuppressWarnings("unchecked")
     private static void dropAvatar() throws Exception {
@@ -96,17 +108,41 @@
         click(tabs.getChildAt(2));
         assertTrue(shown(activity) instanceof MineFragment);
 
-        // Peeks first so that the queue is drained only once some start has been recorded; the
-        // upload screen may follow other starts, so the check looks through all of them.
-        waitFor("avatar check", () -> shadowOf(activity).peekNextStartedActivity() != null
-                && started(activity).contains(UploadAvatarActivity.class.getName()));
+        waitFor("avatar check", () -> avatarScreenStarted(activity));
         waitFor("jpush-empty report", () -> backend.records("jpush_empty").size() == 1);
-        waitFor("customer hash", () -> backend.driverField(PHONE, "customer_hash").equals(UserInfoSp.getInstance().getCustomer_hash()));
+        waitForCustomerHash();
         // The location-upload work is looked up by the worker's class name as its tag; it must
         // exist and be waiting to run.
         List<WorkInfo> work = WorkManager.getInstance().getWorkInfosByTag(UploadLBSWorker.class.getName()).get();
         assertFalse(work.isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void aMissingAvatarAloneSendsNoJpushReport() throws Exception {
+        login();
+        dropAvatar();
+        UserInfoSp.getInstance().setRegid("regid-1");
+        UserInfoSp.getInstance().setCustomer_hash("stale");
+        MainActivity activity = start(MainActivity.class, null);
+
+        waitFor("avatar check", () -> avatarScreenStarted(activity));
+        // Waits for the hash too, so that the count is not read right after the first reaction.
+        waitForCustomerHash();
+        assertEquals(0, backend.records("jpush_empty").size());
+    }
+
+    @Test
+    public void anEmptyRegidAloneOpensNoAvatarScreen() throws Exception {
+        login();
+        UserInfoSp.getInstance().setRegid("");
+        UserInfoSp.getInstance().setCustomer_hash("stale");
+        MainActivity activity = start(MainActivity.class, null);
+
+        waitFor("jpush-empty report", () -> backend.records("jpush_empty").size() == 1);
+        waitForCustomerHash();
+        // The queue is drained only here, so this covers every start since the launch.
+        assertFalse(avatarScreenStarted(activity));
     }
 
     @Test
